The analytics database cannot be opened once a build with a lower schema version is installed over a newer one, for example on a rollback or when testers switch builds. The helper handles creation and upgrade but does nothing for a downgrade, so the framework's default behaviour applies. That default throws on every open, which would break analytics writes and reads for good on that install. A downgrade should follow the same create-if-absent path as creation and upgrade: keep existing tables, columns and rows, add any missing tables, and open normally.

The helper passes DB_VERSION, which is 3, to SQLiteOpenHelper. It overrides onCreate and onUpgrade. onCreate runs three CREATE TABLE IF NOT EXISTS statements for analytics_entry_table, analytics_location_table and oyo_analytics_entry_table. onUpgrade simply calls onCreate, so an upgrade adds only the tables that are missing and leaves existing ones alone. The header comment describes this single creation-and-upgrade path.

There is no onDowngrade override. When SQLiteOpenHelper opens a file whose stored version is higher than the one requested, it calls onDowngrade, and the framework's default implementation throws an SQLiteException. AnalyticsDao gets its database through getInstance(context).getWritableDatabase(). Once a newer build has stamped the file with a higher version, every call through that DAO would therefore fail on the older build. Nothing in this class would ever lower the stored version, so the failure would persist until the app data is cleared. That is the gap.

The fix follows directly from the policy the file already states. Every statement is create-if-absent, and nothing alters or drops an existing table. Running those statements against a file written by a newer build is exactly as safe as running them during an upgrade. Existing tables keep their columns and rows, and any of the three tables that is somehow missing gets created. After onDowngrade returns, the framework records newVersion in the file, so later opens take the normal path. If the newer build is installed again, it sees an older version and goes through its own onUpgrade, which under this file's policy is the same create-if-absent pass.

I also considered dropping and recreating all tables on downgrade. That is a common pattern, but it would throw away queued analytics payloads and location rows that have not been sent yet. It would also contradict the header's promise that rows are left as they are. The file's own design points to reusing the create path instead.

Rather than having onDowngrade call onCreate as onUpgrade does, I want the three paths to share one explicit helper. The onCreate body also repeats the same instrumentation branch three times: execSQL directly when the database is not a SQLiteDatabase, otherwise SQLiteInstrumentation.execSQL. I'm moving the three statements into a static String array, kept in the same order and character for character, including the trailing space on the oyo statement. A small execSQL helper keeps that exact instrumentation branch for a single statement, and createMissingTables loops over the array. onCreate, onUpgrade and onDowngrade then all call createMissingTables. The comment about the entry table lacking an AUTOINCREMENT _id belongs with its statement, so it moves to the array's doc comment unchanged in meaning. The comment in onUpgrade needs rewording because it no longer calls onCreate.

A few edge cases need thought. A newer build may have added tables of its own. Those stay in the file after a downgrade. That is harmless, because this build never queries them and the IF NOT EXISTS pass does not touch them. A newer build might also have changed columns of one of these three tables. This build would then keep that table as it is, which is the same limitation an upgrade already has under this policy, and I'll note in the downgrade comment that existing columns are kept. Fresh installs and upgrades are unaffected: stored version 0 still leads to onCreate, which creates the same three tables in the same order, and versions 1 and 2 still lead to onUpgrade with the same statements.

Here are two concrete cases. First, a file stamped with version 5 by a newer build and opened with DB_VERSION 3. Today, getWritableDatabase goes into the default onDowngrade and throws, so AnalyticsDao gets no database. Afterwards, the three IF NOT EXISTS statements run and find all three tables present, so nothing changes. The stored version becomes 3 and the open succeeds with every row intact. Second, a brand-new install, stored version 0. Before and after, onCreate runs the three statements and the file ends up with the three tables at version 3.

Callers see no other difference. getInstance, the database name, the version number and the table definitions are unchanged, and close still behaves as before. The header comment and the DB_VERSION comment should both mention that downgrade now shares the creation path. The class doc comment should say that files from newer builds still open.

A test should create a database file, insert a row into each table, set PRAGMA user_version to a value above 3, and then open it through getInstance and getWritableDatabase. The open must not throw. The rows must still be there, and the version reported afterwards must be 3. A second case should remove one table from such a file beforehand and check that the downgrade open recreates it empty. A third should confirm that a fresh file still gets exactly the three tables with their original column lists.

@@ -1,8 +1,8 @@
 /*
  * Creates and opens the SQLite file holding the analytics tables, handing out one shared helper
- * built on the application context. Creation and upgrade share one path: each table is created
- * only if absent, so an upgrade adds missing tables and leaves existing ones, their columns and
- * their rows as they are.
+ * built on the application context. Creation, upgrade and downgrade share one path: each table is
+ * created only if absent, so an upgrade or a downgrade adds missing tables and leaves existing
+ * ones, their columns and their rows as they are.
  */
 package unnamed;
 
@@ -13,15 +13,28 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 /**
- * Helper class for analytics database.
+ * Helper class for analytics database. Files last written under a higher schema version, by a
+ * newer build, still open instead of failing.
  */
 public class AnalyticsDbHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of a database
-     * created under an older number.
+     * created under an older number. Opening a file stamped with a higher number, as happens when
+     * an older build is installed over a newer one, makes it call onDowngrade instead.
      */
     private static final int DB_VERSION = 3;
+
+    /**
+     * Tables of the analytics database, created in this order and only if absent.
+     * Only the location and oyo tables carry an AUTOINCREMENT _id; the entry table has
+     * none, so the _id-based trimming cannot apply to it.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            "CREATE TABLE IF NOT EXISTS analytics_entry_table ( service_id integer,payload text,status integer)",
+            "CREATE TABLE IF NOT EXISTS analytics_location_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, lat real,long real,time integer,wifi text)",
+            "CREATE TABLE IF NOT EXISTS oyo_analytics_entry_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, payload text ) "
+    };
 
     private static AnalyticsDbHelper instance = null;
 
@@ -49,31 +62,38 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // create entry, location and oyo analytics tables
-        if(!(db instanceof SQLiteDatabase)){
-            // Only the location and oyo tables carry an AUTOINCREMENT _id; this entry table has
-            // none, so the _id-based trimming cannot apply to it.
-            db.execSQL("CREATE TABLE IF NOT EXISTS analytics_entry_table ( service_id integer,payload text,status integer)");
-        }else{
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS analytics_entry_table ( service_id integer,payload text,status integer)");
-        }
-
-        if(!(db instanceof SQLiteDatabase)){
-            db.execSQL("CREATE TABLE IF NOT EXISTS analytics_location_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, lat real,long real,time integer,wifi text)");
-        }else{
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS analytics_location_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, lat real,long real,time integer,wifi text)");
-        }
-
-        if(!(db instanceof SQLiteDatabase)){
-            db.execSQL("CREATE TABLE IF NOT EXISTS oyo_analytics_entry_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, payload text ) ");
-        }else{
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS oyo_analytics_entry_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, payload text ) ");
-        }
+        createMissingTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reuses onCreate, whose IF NOT EXISTS clauses skip tables that already exist, so no
-        // column of an existing table is changed on upgrade.
-        onCreate(db);
+        // IF NOT EXISTS clauses skip tables that already exist, so no column of an existing
+        // table is changed on upgrade.
+        createMissingTables(db);
+    }
+
+    /**
+     * Called when the file was last opened under a higher DB_VERSION, for instance after an
+     * older build is installed over a newer one. The default implementation throws, which
+     * would make every open fail; instead the same create-if-absent path runs, keeping
+     * existing tables, their columns and rows, and the stored version drops to newVersion.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
+    }
+
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (String statement : CREATE_TABLE_STATEMENTS) {
+            execSQL(db, statement);
+        }
+    }
+
+    private static void execSQL(SQLiteDatabase db, String sql) {
+        if(!(db instanceof SQLiteDatabase)){
+            db.execSQL(sql);
+        }else{
+            SQLiteInstrumentation.execSQL(db, sql);
+        }
     }
 }
